The region picker in the merchant application form walks the province/city/area tree with hand-written index loops. The loops that collect names are repeated when the popup opens, when the province changes and when the city changes. The loop that looks up a name is repeated once per level. Any change to how the tree is read must therefore be made in several places that are easy to get out of step. Please state each of these rules only once. The picker must behave exactly as it does today, including the preselected entries and the fallback to the first entry for unknown names.

The region code reads the tree in beans through long index expressions such as beans[mFirst1].c[mTwo].c[i].n. Two jobs are repeated. The first is collecting the n values of one level into a list for a picker, which happens six times with nearly the same loop. The second is finding the index of a name within one level, which happens three times, in getPosition, getPosition2 and getPosition3. None of these loops is wrong, but each one restates the path to its level, and a slip in a single index would silently show the areas of the wrong city.

The two jobs share one ingredient: the list of names at a given level. If I have a function per level that returns those names, filling a picker list becomes an addAll, and a lookup becomes a search over a plain List<String>. So I want provinceNames, cityNames and areaNames, plus one indexOfName that holds the matching rule. The three getPosition functions keep their names and signatures, so the code that calls them does not have to change.

areaNames needs a parameter, while the other two do not. On a province change, the present loop reads beans[mFirst1].c[0], the first city, and does not use mTwo, which the lines around that loop leave unassigned. The other two places read beans[mFirst1].c[mTwo]. If areaNames always used mTwo, a province change could load the areas of a city at the old index, or throw when the new province has fewer cities. Passing cityIndex makes the difference visible at the call: 0 in the province listener, mTwo elsewhere.

I considered one recursive helper that takes a list of nodes and works at any depth. That would need a single declared type for all three levels. The loops only show that each level has n and that the upper two have c, so the levels could be separate classes, and that would have to be checked first. Using map { it.n } inside each level function avoids the question, because the compiler infers the element type there and only List<String> leaves the function. The existing calls already add n to a MutableList<String>, so the result type fits.

I also considered assigning fresh lists to city and area instead of clearing and refilling them. That is riskier. In the province listener, pick2.setData(city) follows the loops, but the next lines only call pick3.setSelected(0), with no setData call for pick3 among them. The third picker probably keeps a reference to the area list it received earlier and sees the new content through it. Whether DatePickerView really does this still has to be checked, but keeping the clear calls and using addAll on the same list objects means that the answer does not matter.

For the same reason, the lookups should not search provience, city or area, tempting as that is. Those lists are handed to the pickers, which may reorder them, and in the province and city listeners some of them have just been cleared. The index must refer to beans, because it is used to index beans afterwards. The name functions read beans each time, so the position they yield is always a position in the tree. The cost is a short temporary list per lookup, which is negligible for a user tapping through a popup.

The not-found rule needs care. The present loops return the first matching index and otherwise 0. indexOfFirst gives the same first match but returns -1 when nothing matches, so indexOfName applies coerceAtLeast(0). An empty level also yields 0, as it does now. Null text stays legal, since the comparison is still a plain == against a String?. The early return of -1 for an empty beans in getPosition2 and getPosition3 is a separate rule, and I leave it where it is.

Take a selected province whose cities are "深圳市" and "广州市", in that order. Today getPosition2("广州市") compares index 0, then index 1, and returns 1. With the new lines, cityNames() is the list of those two names, and indexOfName returns 1. For "北京市", today's loop runs out and returns 0. In the new version indexOfFirst gives -1, which coerceAtLeast turns into 0.

Now take a change to a province whose first city is "南宁市" with areas "兴宁区" and "青秀区". Today the second loop in the listener adds those two names from c[0]. With the new lines, area.addAll(areaNames(0)) adds the same two names in the same order, because map preserves order. A province with no cities at all fails on the access to c[0] in both versions, after city has been filled with nothing.

A test should pin down four things on a small tree: a match that is not at index 0, an unknown name giving 0 at each level, -1 from the two lower lookups on an empty tree, and a province change made while mTwo is greater than 0. The last one matters most, because it catches anyone who later replaces the 0 with mTwo. The functions are private, so such a test would probably have to drive the popup, and a manual pass through the three pickers is a reasonable minimum.

@@ -556,16 +556,9 @@
         provience.clear()
         city.clear()
         area.clear()
-        for (i in 0 until beans.size) {
-            provience.add(beans[i].n)
-        }
-
-        for (i in 0 until beans[mFirst1].c.size) {
-            city.add(beans[mFirst1].c[i].n)
-        }
-        for (i in 0 until beans[mFirst1].c[mTwo].c.size) {
-            area.add(beans[mFirst1].c[mTwo].c[i].n)
-        }
+        provience.addAll(provinceNames())
+        city.addAll(cityNames())
+        area.addAll(areaNames(mTwo))
         // Popup built from the pop_select_birthday layout and anchored at rl_type; its three
         // pickers are p1, p2 and p3.
         val window =
@@ -590,12 +583,8 @@
                 city.clear()
                 area.clear()
                 mFirst1 = getPosition(text)
-                for (i in 0 until beans[mFirst1].c.size) {
-                    city.add(beans[mFirst1].c[i].n)
-                }
-                for (i in 0 until beans[mFirst1].c[0].c.size) {
-                    area.add(beans[mFirst1].c[0].c[i].n)
-                }
+                city.addAll(cityNames())
+                area.addAll(areaNames(0))
                 pick2.setData(city)
                 pick2.setSelected(0)
                 pick3.setSelected(0)
@@ -611,9 +600,7 @@
             override fun onSelect(text: String) {
                 area.clear()
                 mTwo = getPosition2(text)
-                for (i in 0 until beans[mFirst1].c[mTwo].c.size) {
-                    area.add(beans[mFirst1].c[mTwo].c[i].n)
-                }
+                area.addAll(areaNames(mTwo))
                 pick3.setData(area)
                 pick3.setSelected(0)
                 mcity = text
@@ -642,10 +629,7 @@
      * selected.
      */
     private fun getPosition(text: String?): Int {
-        for (i in 0 until beans.size) {
-            if (beans[i].n == text) return i
-        }
-        return 0
+        return indexOfName(provinceNames(), text)
     }
 
     /**
@@ -654,10 +638,7 @@
      */
     private fun getPosition2(text: String?): Int {
         if (beans.size == 0) return -1
-        for (i in 0 until beans[mFirst1].c.size) {
-            if (beans[mFirst1].c[i].n == text) return i
-        }
-        return 0
+        return indexOfName(cityNames(), text)
     }
 
     /**
@@ -666,9 +647,28 @@
      */
     private fun getPosition3(text: String?): Int {
         if (beans.size == 0) return -1
-        for (i in 0 until beans[mFirst1].c[mTwo].c.size) {
-            if (beans[mFirst1].c[mTwo].c[i].n == text) return i
-        }
-        return 0
-    }
+        return indexOfName(areaNames(mTwo), text)
+    }
+
+    /**
+     * Index of the first entry equal to text, or 0 when there is none.
+     */
+    private fun indexOfName(names: List<String>, text: String?): Int {
+        return names.indexOfFirst { it == text }.coerceAtLeast(0)
+    }
+
+    /**
+     * Names of all provinces, in the order of beans.
+     */
+    private fun provinceNames(): List<String> = beans.map { it.n }
+
+    /**
+     * Names of the cities of province mFirst1.
+     */
+    private fun cityNames(): List<String> = beans[mFirst1].c.map { it.n }
+
+    /**
+     * Names of the areas of the given city in province mFirst1.
+     */
+    private fun areaNames(cityIndex: Int): List<String> = beans[mFirst1].c[cityIndex].c.map { it.n }
 }
